The account attachment dialog holds a recovery phone number and a recovery email, but the only thing their icons can do is copy the text. To call the number or write to the address, the user has to copy it, leave the app and paste it elsewhere. The website icon has the opposite gap: it can open the link but never copy it.

A long press on the recovery phone icon should open the dialer with the number filled in. A long press on the recovery email icon should start a new message to that address. If no app on the device can handle either action, the value should be copied instead. A long press on the website icon should copy the link.

Short taps must keep doing exactly what they do today.

Today every action icon in this dialog is wired in initListener with setOnClickListener(this), and the shared onClick tells the icons apart by view id. Six of the seven branches call ClipboardHelper.copy on the matching EditText. The iv_website_open branch is the odd one. It strips an http:// or https:// prefix, remembers the scheme, and starts an ACTION_VIEW intent in the browsable category. So the website is the only value the dialog can act on directly, and it is also the only value the dialog cannot copy.

The recovery phone and recovery email are the two other fields with an obvious system action, dialing and mailing. At the moment they get the same copy treatment as the subject or the note.

None of the icons has a long-click listener. An Android view that is clickable but not long-clickable treats a held press as a normal click when the finger lifts. Today, holding the phone icon copies the number and holding the website icon opens the browser. A long press adds nothing. That makes it a free gesture I can use for a second action on each icon without changing what a tap does.

I am keeping the tap behaviour as it is and adding the second action on long press. I considered swapping the phone icon's tap to dial. That would change what the icon means, while its id, iv_recovery_phone_number_copy, and every neighbouring icon still say copy. Adding new icons is out too, because that needs layout and binding changes well beyond this class. A long press fits the existing single-dispatch style. I add View.OnLongClickListener to the implements clause next to View.OnClickListener. Then a new onLongClick can switch on v.getId() against the same R.id constants that onClick already uses.

For the phone, I build an ACTION_DIAL intent with Uri.fromParts("tel", number, null). I use ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and places no call on the user's behalf.

For the email, I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). The mailto scheme with SENDTO limits the choice to mail apps, not every app that accepts shared text. Uri.fromParts encodes the value as a scheme-specific part. That means a number with spaces or a plus sign, or an address with unusual characters, cannot break the URI the way plain string concatenation could. Both values are trimmed first so that stray whitespace around them does not end up in the URI.

The website long press simply calls ClipboardHelper.copy(activity, binding.etWebsite). That uses the same call with the same kind of argument as the other copy branches, so the link is copied exactly as typed, scheme included. This differs on purpose from the open path, which rebuilds the URI with its own scheme.

The main edge case is a device with no dialer or no mail client. A tablet without telephony is the usual example, and plenty of devices have no mail app configured. The website branch in onClick calls startActivity without any guard, and its comment already warns that ActivityNotFoundException is thrown when no app handles the intent. I do not want the new actions to crash the dialog the same way.

I also do not want to check ahead of time with resolveActivity. On newer platform versions package visibility rules can make that return null even when a handler exists. So the new path calls startActivity inside a small helper that catches ActivityNotFoundException and falls back to ClipboardHelper.copy on the same field. The user still ends up with the value in hand, the same result a tap gives.

This needs one new import, android.content.ActivityNotFoundException. Intent, Uri and EditText are already imported. I leave the website tap path alone, since hardening it is a separate concern from this feature.

The onLongClick contract matters. Returning true consumes the gesture, so the view does not also fire onClick when the finger lifts. Without that, a held press on the phone icon would dial and also copy, and a held press on the website icon would copy and also open the browser. The three handled ids return true. Any other id returns false, so the icons I do not wire keep their current press-and-hold behaviour. I register the long-click listener only on ivRecoveryPhoneNumberCopy, ivRecoveryEmailCopy and ivWebsiteOpen. The subject, login, password and note icons have no second action that makes sense, and giving them a listener that returns false would only blur the intent.

Each handled branch also calls AnimationHelper.setAnimationClick(v), so a long press gives the same visual feedback as a tap.

Empty fields are not a worry. The addListener TextWatcher hides each icon whenever its field holds no text, and initData sets the initial visibility the same way for prefilled accounts. A long press can therefore only reach these branches while the field has content. A value of only spaces would still show the icon, because the watcher checks s.length() > 0. After trimming, that gives an empty tel or mailto URI. The dialer or mail app then opens with nothing prefilled, which is harmless.

Here is a concrete case. The recovery phone field holds "555 0100". Under the present code, holding its icon copies "555 0100" when the finger lifts, exactly like a tap. Under the new code, the same long press starts ACTION_DIAL with a tel URI carrying 555 0100, the dialer opens with that number ready, and nothing is copied. On a device without a dialer, the catch copies "555 0100" instead, so the visible result matches today's. A short tap still copies "555 0100" in every case.

A second case is the website field holding a link that starts with https://. A tap still strips the prefix, rebuilds the URI with the https scheme and opens the browser. A long press now copies the full text, prefix included, and returns true, so the browser does not open.

The class-level comment says each field has an icon that copies its text, or for the website opens it. That stays true for taps, but it should now mention the long-press actions. The Javadoc on initListener should say that these three icons also share onLongClick. Nothing the callers use changes: the constructor signature, the OnAttachAccountListener calls and the insert/update flow are untouched.

A test should pin down three things. First, a long click on the phone and email icons fires an intent with ACTION_DIAL and a tel scheme, or ACTION_SENDTO and a mailto scheme. Second, the long-click handler returns true for those icons and for the website icon, so no click follows. Third, when no activity resolves, the field text lands on the clipboard instead of an exception escaping.

@@ -4,7 +4,10 @@
  * NoteContentInfoAccount is passed. The header's done action hands all seven strings to the
  * listener, as an insert for a new entry or an update for an existing one, but only when the login
  * ID is filled. Each field has an icon that copies its text, or for the website opens it in a
- * browser, and a TextWatcher shows that icon only while the field has text. Setup runs initUI,
+ * browser, and a TextWatcher shows that icon only while the field has text. A long press on the
+ * recovery phone icon opens the dialer and on the recovery email icon starts a new mail, both
+ * falling back to a copy when no app handles them; a long press on the website icon copies the
+ * link. Setup runs initUI,
  * initTheme, initData and initListener in that order; the order matters because the watchers are
  * attached after the prefill.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 import com.ixvovik.util.DialogUtils;
 import com.ixvovik.util.StringUtils;
 
-public class DialogAttachAccount extends DialogFragment implements View.OnClickListener {
+public class DialogAttachAccount extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity activity;
     private DialogAttachAccountBinding binding;
@@ -199,7 +204,9 @@
     }
 
     /**
-     * Every action icon shares this fragment's onClick, which tells them apart by view id.
+     * Every action icon shares this fragment's onClick, which tells them apart by view id. The
+     * recovery phone, recovery email and website icons also share onLongClick for their second
+     * action.
      */
     private void initListener() {
         binding.ivSubjectCopy.setOnClickListener(this);
@@ -209,6 +216,9 @@
         binding.ivRecoveryEmailCopy.setOnClickListener(this);
         binding.ivWebsiteOpen.setOnClickListener(this);
         binding.ivNoteCopy.setOnClickListener(this);
+        binding.ivRecoveryPhoneNumberCopy.setOnLongClickListener(this);
+        binding.ivRecoveryEmailCopy.setOnLongClickListener(this);
+        binding.ivWebsiteOpen.setOnLongClickListener(this);
         addListener(binding.etSubject, binding.ivSubjectCopy);
         addListener(binding.etLoginID, binding.ivLoginIDCopy);
         addListener(binding.etPassword, binding.ivPasswordCopy);
@@ -278,4 +288,42 @@
             ClipboardHelper.copy(activity, binding.etNote);
         }
     }
+
+    /**
+     * Second action for the recovery phone, recovery email and website icons. Returning true
+     * consumes the press so the regular onClick does not also run when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_recovery_phone_number_copy) {
+            AnimationHelper.setAnimationClick(v);
+            String phone = binding.etRecoveryPhoneNumber.getText().toString().trim();
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                    binding.etRecoveryPhoneNumber);
+            return true;
+        } else if (id == R.id.iv_recovery_email_copy) {
+            AnimationHelper.setAnimationClick(v);
+            String email = binding.etRecoveryEmail.getText().toString().trim();
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    binding.etRecoveryEmail);
+            return true;
+        } else if (id == R.id.iv_website_open) {
+            AnimationHelper.setAnimationClick(v);
+            ClipboardHelper.copy(activity, binding.etWebsite);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent, or copies the field's text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, EditText source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardHelper.copy(activity, source);
+        }
+    }
 }
